The text a response gives for its status often does not match its status code. A response with no received text reports the literal "null", a text set for one code survives a change to another, and copying a response carries over the code but leaves the old text behind. Some built-in labels are also wrong: two are cut short, and a command still being processed reads as undefined. The text should always describe the current code, with received wording kept as it is, so that logs and error handling can be trusted.

A response holds its status twice: as an int that code branches on, and as a string for people and diagnostics. The field comment admits that nothing keeps the two in step, and that is the root of the trouble. Each operation that touches the int ignores the string, so the string can be missing, left over from an earlier code, or belong to a different response altogether. The built-in labels, which ought to be the dependable half, have mistakes of their own.

The simplest case is a fresh response. Its status starts as STATUS_OK and its statusString is unset, so getStatusString returns the four letters "null". That is not a status, and a caller cannot tell it from a peer that really sent that word. The class already has a method that turns a code into a label, convertStatusToString, so the getter can fall back to it. A fresh response then answers "OK", and one given only STATUS_SYNTAX_ERROR answers "SYNTAX_ERROR".

That fallback only helps if the labels are right, and three codes have a poor one today. STATUS_NO_MATCHING_URL gives "NO_MATCHING_UR" and STATUS_ACCESS_VIOLATION gives "ACCESS_VIOLATIO", both missing their last letter. STATUS_PROCESSING has no case at all, so it drops through to "UNDEFINED". It is a normal state, since the function call handler switches on it alongside STATUS_OK, and a command in progress should not look like a code nobody knows. The new labels are "NO_MATCHING_URL", "ACCESS_VIOLATION" and "PROCESSING".

I also want the cases to follow the numbering of the constants, starting from STATUS_OK. The present order is arbitrary, beginning with STATUS_NO_MATCHING_URL and ending with STATUS_INTERNAL_ERROR, which makes a gap hard to spot; that is probably how the processing state was overlooked. The order has no effect on the result, because every case returns. A short remark beside the constants says that a new code needs a label too, which is cheaper than building a lookup table for nine fixed values.

Next is the leftover text. Suppose a response is given STATUS_ERROR and the text "strange", and later setStatus is called with STATUS_OK. Today getStatus says OK while getStatusString still says "strange". The received wording described the earlier code, so once the code really changes it has to go. After the change the same sequence yields "OK" from the label. When a new text arrives with the new code, the caller sets it as before and it wins over the label.

This makes the order of the two setters matter, which I do not take lightly. The response handler calls setStatus first and setStatusString straight after, so the text it parses is stored after any reset and comes back untouched. A caller doing it the other way round would lose its text whenever the code differs from the one already held. I have to check that no other code does so, and the comment on setStatusString should state the order plainly.

I drop the text only when the code actually differs. Setting the same code again says nothing new, and the text held still describes it, so clearing it would throw away information for no gain. The cost is a narrow one: if two unknown words map to the same code and the second is set without its text, the first word remains. The response handler always supplies the text right after the code, so that does not arise there.

Copying has the same fault in another form. The set method takes id, status and msg from the other response and leaves statusString at its own value. Take a fresh target and a source with STATUS_ERROR and "strange": the target ends up with the error code and reports "null". If the target already had a text, it ends up with one response's code and another's wording. With the text copied beside the code, the target reports "strange" in both situations.

The copy should read the field of the other response directly instead of going through getStatusString. With the fallback in place the getter never returns null for an unset text, so copying its result would turn a derived label into a received one. Reading the field keeps the unset state: a source without text leaves the target without text, and the target derives its label from the copied code. Private access is fine here, since the parameter has this very class as its type. Assigning the fields directly also means the reset in setStatus is not involved in a copy.

I considered storing the label in statusString whenever the code is set, which would leave the getter trivial. That blurs what was received with what was made up locally, and a response that never sees setStatus would still need special treatment. I also considered ignoring the received text and always returning the label, but that loses an unfamiliar word from the peer, which is exactly when the text is most useful; "strange" must keep coming back as "strange". Deriving the label on reading avoids both problems.

Callers will notice a few things. Anything comparing getStatusString with "null" to detect a missing text stops matching, and I need to look for such comparisons before relying on this. The label is this class's own spelling, which may differ from the word a peer sends for the same code, so it suits display better than matching. The corrected labels also appear wherever toString is used. A code without a case still reads as "UNDEFINED", in the getter's fallback as well.

Tests should pin down the pairing more than the single values. A new response reports "OK"; each declared code, set alone, reports its full name, with the processing state included; an undeclared code reports "UNDEFINED". A received text survives setting the same code again and disappears when the code changes. For copying, one case needs a source with a text and one a source without, both into a target that already holds a different text, since a fresh target would hide a stale value. The existing check for "strange" stays as it is.

@@ -8,6 +8,7 @@
 
     /**
      * Status codes. A response reads as STATUS_OK until setStatus is called.
+     * Each code has a label in convertStatusToString; a new code needs one there too.
      */
     public static final int STATUS_OK = 0;
     /* given command has something wrong */
@@ -39,8 +40,8 @@
     private int status = STATUS_OK;
 
     /**
-     * Text form of the status, set separately from the int; nothing keeps the two in step.
-     * getStatusString returns the literal "null" when it is unset.
+     * Text received for the current status code, or null when there is none. It belongs to that
+     * code: setStatus drops it when the code changes, and set copies the two together.
      */
     private String statusString;
 
@@ -49,19 +50,34 @@
      */
     private String msg;
 
+    /**
+     * Sets the text received for the current status code. Call it after setStatus, which drops
+     * the text when it changes the code.
+     */
     public void setStatusString(String status) {
         this.statusString = status;
     }
 
+    /**
+     * Returns the text received for the current status code, or the label of that code when no
+     * text is set.
+     */
     public String getStatusString() {
-        return statusString == null ? "null" : statusString;
+        return statusString == null ? convertStatusToString(status) : statusString;
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Sets the status code. A text set for a different code no longer applies and is dropped;
+     * setting the same code again keeps it.
+     */
     public void setStatus(int status) {
+        if (status != this.status) {
+            this.statusString = null;
+        }
         this.status = status;
     }
 
@@ -82,12 +98,14 @@
     }
 
     /**
-     * Copies id, status and msg from another response. statusString is not copied and keeps its
-     * current value.
+     * Copies id, status with its text, and msg from another response. If the other response has
+     * no status text, this one has none afterwards either.
      */
     public void set(BaseResponse response) {
         this.id = response.getId();
         this.status = response.getStatus();
+        // the field, not the getter: a derived label must not be stored as received text
+        this.statusString = response.statusString;
         this.msg = response.getMsg();
     }
 
@@ -102,27 +120,30 @@
     }
 
     /**
-     * Label used only by toString. Codes without a case, including STATUS_PROCESSING, print as
+     * Label used by toString, and by getStatusString when no text is set. The cases follow the
+     * order of the constants so that a missing one is easy to see. Codes without a case read as
      * UNDEFINED.
      */
     private String convertStatusToString(int status) {
         switch (status) {
+            case STATUS_OK:
+                return "OK";
+            case STATUS_ERROR:
+                return "ERROR";
+            case STATUS_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case STATUS_SYNTAX_ERROR:
+                return "SYNTAX_ERROR";
             case STATUS_NO_MATCHING_URL:
-                return "NO_MATCHING_UR";
+                return "NO_MATCHING_URL";
             case STATUS_ACCESS_VIOLATION:
-                return "ACCESS_VIOLATIO";
+                return "ACCESS_VIOLATION";
             case STATUS_PROTOCOL_NOT_SUPPORTED:
                 return "PROTOCOL_NOT_SUPPORTED";
             case STATUS_AUTH_FAILED:
                 return "AUTH_FAILED";
-            case STATUS_SYNTAX_ERROR:
-                return "SYNTAX_ERROR";
-            case STATUS_ERROR:
-                return "ERROR";
-            case STATUS_OK:
-                return "OK";
-            case STATUS_INTERNAL_ERROR:
-                return "INTERNAL_ERROR";
+            case STATUS_PROCESSING:
+                return "PROCESSING";
         }
         return "UNDEFINED";
     }
